When loading the live room list fails or brings back an empty page, the screen shows its default placeholder, but tapping the placeholder does nothing. People have to guess that a pull gesture is the way out.

Let a tap on the placeholder load again. If no rooms are loaded, the list should reload from the first page. If rooms are already there, the placeholder should go away and loading should carry on after the last page that arrived. The usual refresh or load-more spinner should show, and tapping during a running request must not send another one.

The observer makes layoutDefaultPage visible in two situations: when a successful response carries a null or empty list, and when the response is a failure. In both cases the view is purely decorative. initListener gives ivBack and the adapter items a click handler, but it gives none to the placeholder, so this class does nothing with a tap on it. The only recovery it supports is a pull that ends in onRefresh or onLoadMore, and nothing in this code tells the user that.

The simplest handler would call viewModel.liveRoomList(page) directly from the tap. I decide against that because it bypasses the refresh layout. No spinner would show, and the layout would still accept a pull while the request runs. A load-more pulled at that moment would raise page under the running request, and a failure would then roll back the wrong number. The direct call would also ask for the wrong page after a later page fails, because the observer has already lowered page by then.

Instead, I let the refresh layout start the work through autoRefresh and autoLoadMore, which belong to the same library as the finishRefresh and finishLoadMore calls already used here. They lead to onRefresh and onLoadMore, the same callbacks a pull reaches. The counter therefore keeps its existing rules, the spinner appears, and the observer stops it with the finish calls it already makes on every response. No second set of paging rules is needed.

The choice between the two depends on whether mAdapter.data is empty. My first thought is to use page > 1, but that is less reliable. Suppose the user pulls load-more before the first reply arrives: page becomes 2, the check against the initial last_page of 1 fails, and the layout is flagged as having no more data. If the first reply then fails, page is 2 when the observer sees it, although no room was ever loaded. Looking at the adapter gives the right answer there, which is to start over from page 1.

Take a first load that fails. page is 1, the rollback leaves it at 1, and the placeholder becomes visible. Today a tap changes nothing. With the new handler the adapter is empty, so autoRefresh runs, the placeholder is hidden, and onRefresh sets page to 1 and requests it. If that request fails too, the observer shows the placeholder again and the user can tap once more.

Now take last_page 3 with two pages of rooms loaded and a failure on page 3. The observer lowers page from 3 to 2 and shows the placeholder. Today it remains visible until some later response succeeds with rooms. With the new handler the adapter has rooms, so the placeholder is hidden at once and autoLoadMore leads to onLoadMore. That raises page to 3, 3 <= 3 holds, and page 3 is requested again. The rollback is exactly what makes this work, so I leave it alone and only extend its comment.

An empty later page is slightly different, because the request succeeded and page is not lowered. If page 3 of 3 comes back empty, a tap hides the placeholder and onLoadMore raises page to 4. Since 4 is greater than 3, it finishes loading and flags no more data. If page 2 of 3 is empty, the same tap goes on to page 3. Continuing seems better to me than asking for the empty page again or throwing away the rooms the user already has.

autoRefresh and autoLoadMore report whether they started, and they can decline, for example while the layout is still closing its previous spinner. For an empty list I hide the placeholder only when autoRefresh says it started; otherwise the user would face a blank screen with nothing loading. When rooms exist I hide it in any case, because the list underneath is useful by itself and a pull still loads the next page. This also covers a layout already flagged as having no more data, where autoLoadMore should simply decline.

The initial request needs separate care. initData calls the view model without going through the refresh layout, so the layout does not know that anything is running. If the placeholder were tapped in that window, autoRefresh would be free to start a second page 1 request, and both replies could end up in the list. I therefore keep a small private flag, roomPageLoading, which is set wherever a page is requested and cleared at the end of the observer. The tap returns early while it is set.

I make it a boolean rather than a count of outstanding requests. LiveData hands an inactive observer only the latest value when it becomes active again, so a count could stay above zero and leave the placeholder dead. To keep the flag and the request together, onLoadMore and onRefresh both go through one small function. initData sets the flag itself, because it calls liveRoomList without a page argument and I do not want to alter that call.

One point to check is the layout. A view with a click listener consumes touches. If layoutDefaultPage lies on top of the refresh layout instead of inside it, a pull that begins on the placeholder will probably no longer reach the layout while the placeholder is shown. The tap offers the same recovery in that case, but it is worth trying both gestures on a device. page and last_page remain public and keep their meaning, and the test that opens this screen through its route needs nothing new.

A test should pin down four cases. A failure with an empty adapter followed by a tap requests page 1. A failure on page 3 followed by a tap requests page 3 and keeps the loaded rooms. A tap while the first request is outstanding sends nothing further. An empty last page followed by a tap hides the placeholder and makes no request. The spinner animation runs before the callbacks fire, so such tests have to let the main looper advance before they look at the view model.

@@ -3,7 +3,10 @@
  * the RecyclerView and refresh layout, initData asks for the first list, and the observer appends
  * each successful page and records last_page. onLoadMore and onRefresh move the page counter and
  * request again. The listeners and the observer share page and last_page: the counter moves before
- * each request and the observer moves it back when a later page fails.
+ * each request and the observer moves it back when a later page fails. A tap on the default
+ * placeholder loads again: from page 1 while the list is empty, otherwise with the next load-more.
+ * It goes through the refresh layout, so onRefresh and onLoadMore stay the only places that move
+ * the counter forward or reset it.
  */
 package com.brivavio.college.recomm.live
 
@@ -36,6 +39,12 @@
      * page 2, fails the check and shows no more data.
      */
     var last_page = 1
+    /**
+     * True from the moment a page is requested until the observer has handled a reply. A tap on the
+     * placeholder is ignored meanwhile. The refresh layout cannot tell by itself, because the first
+     * request in initData runs without a spinner.
+     */
+    private var roomPageLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvLiveList.layoutManager = LinearLayoutManager(this)
@@ -49,6 +58,8 @@
      */
     private fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
+        // The placeholder stands for a failed or an empty page, so a tap on it loads again.
+        mBinding.layoutDefaultPage.setOnClickListener { retryFromDefaultPage() }
         // The position indexes adapter data, which only the observer appends to and onRefresh
         // clears.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -61,7 +72,38 @@
 
     override fun initData() {
         super.initData()
+        roomPageLoading = true
         viewModel.liveRoomList()
+    }
+
+    /**
+     * Requests the page that the counter points at and marks it as loading until the observer has
+     * handled the reply.
+     */
+    private fun requestRoomPage() {
+        roomPageLoading = true
+        viewModel.liveRoomList(page)
+    }
+
+    /**
+     * Loads again after a tap on the placeholder. The refresh layout starts the load, so its
+     * spinner shows and onRefresh or onLoadMore moves the page counter just as after a pull.
+     */
+    private fun retryFromDefaultPage() {
+        if (roomPageLoading) return
+        if (mAdapter.data.isEmpty()) {
+            // autoRefresh returns false when it cannot start, for example while the last spinner
+            // is still closing. The placeholder then stays, so that it can be tapped again.
+            if (mBinding.refreshLayout.autoRefresh()) {
+                mBinding.layoutDefaultPage.visibility = View.GONE
+            }
+        } else {
+            // The loaded rooms are worth showing even if autoLoadMore does not start: a pull still
+            // loads the next page. After a failure the observer has already moved page back, so
+            // onLoadMore asks for the failed page. After an empty page it goes on to the next one.
+            mBinding.layoutDefaultPage.visibility = View.GONE
+            mBinding.refreshLayout.autoLoadMore()
+        }
     }
 
     override fun initObserve() {
@@ -72,7 +114,8 @@
                 last_page = it.data.last_page
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 // A null or empty list adds nothing and shows the default placeholder for
-                // whichever page was loaded.
+                // whichever page was loaded. The page counter stays, so a tap on the placeholder
+                // goes on after an empty later page.
                 if (it.data.data==null||it.data.data.size<=0) {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 } else {
@@ -80,10 +123,13 @@
                 }
             } else {
                 // Failed page rollback: if loading page 3 fails, page goes back to 2, so the next
-                // load-more asks for 3 again. Page 1 is never lowered.
+                // load-more, pulled or started by a tap on the placeholder, asks for 3 again.
+                // Page 1 is never lowered.
                 if (page > 1) page--
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
+            // Success or failure, the reply is handled and the placeholder may be tapped again.
+            roomPageLoading = false
             // Both finish calls run on every response, so whichever spinner started is stopped.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -110,7 +156,7 @@
         // flags no more data. Page stays at 4 until a refresh.
         page++
         if (page <= last_page) {
-            viewModel.liveRoomList(page)
+            requestRoomPage()
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -122,6 +168,6 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        viewModel.liveRoomList(page)
+        requestRoomPage()
     }
 }
